The database test mixes its checks with raw JDBC plumbing. Connections are opened inline, statements and result sets are created in call chains and never closed explicitly, the schema suffix of the connection URL is spelled out twice, and the final row counts are read by column index from one combined query. This makes it hard to see what each step verifies. The test should read as a sequence of named steps and checks, with every JDBC resource closed visibly. The schema handling, skip behaviour, expected table and expected counts must stay as they are.

The test talks to the database directly in four spots: it creates a schema, looks for a table after the stage has started, counts rows after shutdown, and drops the schema. Each spot opens its own connection in a try block and then chains calls on it. The connection is named and closed, but what hangs off it is not: createStatement() is followed at once by execute() or executeQuery(), and getTables() is followed at once by next(), so the Statement or ResultSet never gets a name and nobody closes it.

I don't want to overstate this. Closing a JDBC connection releases the statements that belong to it, and each of these connections is closed promptly, so I expect no lasting leak. The weakness is that the code uses try-with-resources for the outermost object only and relies on a side effect for the rest. A reader has to stop and work out that this is harmless, and the pattern is a poor one to copy into a test that holds a connection longer.

The second cost is readability. The check after the start is really one sentence, that the table t_clitem exists in the schema, yet it is wrapped in a connection block and a four-argument metadata call. The final check is worse: one query computes two counts, the cursor is advanced, and the assertions compare getInt(1) and getInt(2). To know what 4 stands for I have to go back to the select list and remember that count of a column skips nulls.

The smallest option is to add the missing resources to each try header in place. That fixes the closing but makes the test body longer, and the checks sink further into plumbing. I prefer a few private static helpers next to the test method: one that runs a single SQL command, one that tells whether a table exists, one that counts items matching a condition, and one that builds the URL with a default schema. Each owns all of its resources in one try header, and the test body keeps only the intent.

The URL helper earns its place because the "&currentSchema=" suffix is written out twice today, once for the system property the stage is given and once for the counting connection. Those two must agree, or the count looks in a different schema from the one the stage was pointed at. For a schema called certstore_42, both places currently end the URL in &currentSchema=certstore_42, and with the helper both still do, only now from a single expression. The property value therefore keeps its exact text.

The two schema commands need no default schema, since they name the schema themselves, so the command helper connects with the plain URL as those spots do now. The table lookup also stays on the plain URL and passes the schema to getTables() as an argument. Only the count needs the suffixed URL, because its SQL names t_clitem without a schema. I want that difference stated in the helper comments, since it is the one thing someone could get wrong when adding another query.

Splitting the combined count needs care over nulls. Today count(*) and count(fk_certificate) share the condition that c_name is not null. Take three rows: one named with a certificate reference, one named without, and one unnamed with a reference. The present query gives 2 and 1. The new pair of conditions, c_name IS NOT NULL and then the same with fk_certificate IS NOT NULL added, also gives 2 and 1, because counting a column is the same as counting the rows where it is not null. The expected 10 and 4 stand untouched, and each now sits beside the condition it belongs to.

Two separate counts mean two connections and two snapshots where there was one. That would matter if something were still writing, but the counting happens after shutdown in a schema made for this run, so the table should be at rest by then. The extra connection to a local database is a price I accept for assertions that explain themselves. Neither count can come back without a row, because an aggregate without grouping always yields exactly one, so the helper can advance the cursor and read the first column without a branch.

The skip path has to survive unchanged. The CREATE SCHEMA call sits in a try whose catch for SQLException turns a missing database into a skipped test. The helper declares SQLException and lets it through, so a refused connection still reaches that catch with the same message. An error while closing the statement would now land there as well, just as an error while closing the connection already does. The login timeout of five seconds is set on DriverManager globally and applies inside the helpers too.

The cleanup in the finally block keeps its order: the property is cleared first, then the schema is dropped with CASCADE. If the drop fails, the SQLException still propagates out of the finally as it does now. I leave that alone, because swallowing it would hide schemas left behind, and changing how failures combine is a different question from how resources are handled.

For the table check, the helper returns whether the metadata result has a first row, which is exactly what is asserted now, and the message "tables at start" stays on the assertion in the test. A present t_clitem gives true and passes; a missing one gives false and fails with that same text. The arguments to getTables() stay the same, including the null catalog and null type filter, so the lookup matches neither more nor less than before.

Beyond that, the only other thing to change is an import for java.sql.Statement, since the statements now have a declared type. The file is a test itself, so I see no need for tests of the helpers: the run exercises all of them, and a wrong one would show up as a failed table check, a wrong count or a failed drop. What has to stay pinned is the existing set of values, the table name, 10 named items and 4 with a certificate, and none of those moves.

@@ -41,6 +41,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -132,6 +133,49 @@
 		}
 	}
 
+	/**
+	 * The JDBC URL that makes the given schema the default for unqualified table names. URL already
+	 * has a query string, so the setting is appended with "&".
+	 */
+	private static String schemaUrl(String schema) {
+		return URL + "&currentSchema=" + schema;
+	}
+
+	/**
+	 * Runs one SQL command on a connection of its own. The test schema is not the default there, so
+	 * the command has to name it.
+	 */
+	private static void execute(String sql) throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL);
+				Statement statement = c.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	/**
+	 * Tells whether the schema has the table, as the metadata of a new connection reports it.
+	 */
+	private static boolean hasTable(String schema, String table) throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL);
+				ResultSet tables = c.getMetaData().getTables(null, schema, table, null)) {
+			return tables.next();
+		}
+	}
+
+	/**
+	 * Counts the rows of t_clitem that meet the SQL condition. The connection has the test schema as
+	 * default, so the unqualified table name resolves.
+	 */
+	private static int countItems(String schema, String condition) throws SQLException {
+		try (Connection c = DriverManager.getConnection(schemaUrl(schema));
+				Statement statement = c.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT count(*) FROM t_clitem WHERE " + condition)) {
+			// an aggregate without grouping always gives exactly one row
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
 	@Test
 	void storeOnPostgreSQL(@TempDir Path dir) throws Exception {
 		// The nanosecond suffix gives each run its own schema, which the outer finally drops
@@ -140,8 +184,8 @@
 		// Limits each connection attempt to five seconds, so a machine without a running database
 		// reaches the skip below quickly.
 		DriverManager.setLoginTimeout(5);
-		try (Connection c = DriverManager.getConnection(URL)) {
-			c.createStatement().execute("CREATE SCHEMA " + schema);
+		try {
+			execute("CREATE SCHEMA " + schema);
 		} catch (SQLException e) {
 			// assumeTrue(false) ends the test as skipped rather than failed. This happens before
 			// the outer try, so the drop in its finally never runs for a schema that was not
@@ -151,7 +195,7 @@
 		Path profile = dir.resolve("profile");
 		// The stage reads this property when it starts, so it is set before both launches;
 		// currentSchema puts the store's tables into the test schema.
-		System.setProperty("stage.database.url", URL + "&currentSchema=" + schema);
+		System.setProperty("stage.database.url", schemaUrl(schema));
 		try {
 			// the file based store of an earlier run: the legacy store
 			ContainerBuilder builder = launch(profile, null);
@@ -165,11 +209,9 @@
 			builder = launch(profile, "database");
 			try {
 				assertTrue(DatabaseEnvironment.get().getDataSource() instanceof BasicDataSource);
-				try (Connection c = DriverManager.getConnection(URL)) {
-					// Checked before anything is imported, so the table must have been created by
-					// the start itself.
-					assertTrue(c.getMetaData().getTables(null, schema, "t_clitem", null).next(), "tables at start");
-				}
+				// Checked before anything is imported, so the table must have been created by the
+				// start itself.
+				assertTrue(hasTable(schema, "t_clitem"), "tables at start");
 				IMutableCertificateContainerNode library = CertificateStoreEnvironment.get().getCertificateLibrary();
 				CertificateStoreImplTools.importAll(new FileLocator(keystore(dir, "JKS", certificate("Jks")).toFile()), "Jks");
 				// The PKCS#12 does not go through importAll. Its bytes are decoded with the store
@@ -214,24 +256,16 @@
 				CertificateDBEnvironment.get().getCertificateDB().stop();
 				builder.shutdown();
 			}
-			// After shutdown the rows are counted with plain JDBC, with the test schema as default
-			// so the unqualified table name resolves.
-			try (Connection c = DriverManager.getConnection(URL + "&currentSchema=" + schema)) {
-				ResultSet rows = c.createStatement().executeQuery(
-						"SELECT count(*), count(fk_certificate) FROM t_clitem WHERE c_name IS NOT NULL");
-				rows.next();
-				// Four named rows refer to a certificate, one for each imported certificate:
-				// Legacy, Jks, P12 and Pem.
-				assertEquals(10, rows.getInt(1));
-				assertEquals(4, rows.getInt(2));
-			}
+			// After shutdown the rows are counted with plain JDBC, past the certificate store.
+			assertEquals(10, countItems(schema, "c_name IS NOT NULL"));
+			// Four named rows refer to a certificate, one for each imported certificate:
+			// Legacy, Jks, P12 and Pem.
+			assertEquals(4, countItems(schema, "c_name IS NOT NULL AND fk_certificate IS NOT NULL"));
 		} finally {
 			// Cleared so later tests in the same JVM do not start against the database; CASCADE
 			// drops the schema together with every table the stage made in it.
 			System.clearProperty("stage.database.url");
-			try (Connection c = DriverManager.getConnection(URL)) {
-				c.createStatement().execute("DROP SCHEMA " + schema + " CASCADE");
-			}
+			execute("DROP SCHEMA " + schema + " CASCADE");
 		}
 	}
 }
